The unresolved-spec test picks the specs to attach, and the spec to delete, by list position. It assumes that Address sits at index 1 and Phone at index 2, both in the spec choices and in the entities of specs. Only the Phone choice is ever checked. The deletion uses a position in a different list, whose leading content comes from the initial-content builder. If either list starts differently, the test attaches or deletes the wrong element and fails, or passes, for the wrong reason. The test should find the Address and Phone types by name and confirm that exactly Address was removed.

The test builds two metadata projects, specs with the types Address and Phone, and party with two spec attachments. It then deletes Address from specs and expects only the address attachment to come back from LoadMetadataModelCommand as unresolved. The whole point rests on knowing which type each attachment names and which type was deleted, and today both are decided by bare indices.

On the selection side, the choice list comes from getChoiceOfElements over the specs of the project. The comment claims the choices follow the entity order of specs, so index 1 is Address and index 2 is Phone. Only the Phone half of that claim is checked afterwards. Nothing confirms that the address attachment actually points at a type named Address. EMF choice lists often carry an empty entry in front, and the spec list may or may not include the root type. The offset is therefore an accident of both, and only one of the two outcomes is verified.

The deletion side is weaker still. specs.getEntities().remove(1) indexes the entity list of the package, not the choice list. That list begins with whatever CoreUtils.buildInitialContent puts there before the loop in hierarchy appends the named types. If the initial content is just the root, entities are [Root, Address, Phone], and remove(1) takes Address as intended. If the initial content holds the root and one more element, entities are [Root, Extra, Address, Phone], and remove(1) quietly deletes Extra. Address then still exists, the address attachment still resolves, and the final assertion fails with a message about unresolved entities that says nothing about the real cause. A different arrangement of initial content could make the test pass while testing nothing. The return value of remove is ignored, so nothing ever says which element went.

The cause is the same in both places: positions stand in for identity. The two lists are built by different code and do not even need to agree with each other. The fix is to look the types up by name, which is what the test means anyway. Its header already speaks of "Address" and "Phone", not of first and second.

I want one small private helper next to hierarchy and attach. It takes a List<?> and a name and returns the single MDMType carrying that name. Elements that are not types are passed over by an instanceof check, and that includes a null empty-choice entry, since instanceof is false for null. The helper fails the test when no type matches, and also when two match. A silent first match could pick the wrong element in the same way the indices do, and a duplicate name in either list would itself be worth hearing about. It works on both the choice list and specs.getEntities(), because both are lists whose type elements answer getName. The failure path uses org.junit.Assert.fail, which needs one more static import beside assertEquals and assertTrue.

I considered keeping the indices and instead asserting what sits at them before use. That would catch the problem but still hard-code offsets that belong to code outside this test, and it would need one assertion per index in two lists. I also considered matching by identity against the types hierarchy created. That does not work for the choices, because getChoiceOfElements works from what getSpecsFromProject returns, which probably reads specs from disk and yields different objects. Name lookup works for both lists.

With the lookup in place, the selection sets the address attachment to named(choice, "Address") and the phone attachment to named(choice, "Phone"). The existing check that getSelectedElement(phone) is named Phone stays as it is. Beside it goes the same check for the address attachment, which the test lacks today and which is the half of the setup the final assertion depends on most. The comment about entity order is false under the new lines and gets replaced by one that says why choices are picked by name.

For the deletion, I take the Phone type out of specs by name before anything is removed, remember the size of the entity list, and remove the type found by named(specs.getEntities(), "Address"). That is EMF's remove(Object), so the element is removed by reference. Then two checks follow: the entity list is exactly one shorter, and the Phone type captured earlier is still among the entities. Together they pin down that Address, and only Address, left specs before it was saved. For the [Root, Address, Phone] case the lookup finds Address at index 1, the size goes from 3 to 2, and Phone remains, which is the same outcome the present lines give. For [Root, Extra, Address, Phone] the lookup finds Address at index 2, the size goes from 4 to 3, and Phone remains. The present lines would have removed Extra there.

The comment above the deletion currently says the first spec goes and the other moves up in the list. I reword it to say that the Address type goes wherever the initial content puts it, and that Phone stays in specs so its attachment still finds it. The comment above the final assertion speaks of phone's target existing "at its new position", which leans on the positional story. It should say that the target still exists in specs. The final assertion itself stays exactly as it is: the unresolved entities must equal a singleton of address.

Edge cases are few. If the choice list does not offer Address or Phone at all, the helper now fails with a message naming the missing type. Today the same situation shows up as an IndexOutOfBoundsException or a ClassCastException further down. If the initial content happened to contain a type named Address or Phone, the duplicate check reports it instead of letting the test attach to an unrelated element. The header comment and the hierarchy javadoc describe the setup in terms of names and order of addition, and they stay true.

Nothing outside the test changes. The helper is private, no signature other code might use is touched, and the project names, file locations and saved content are the same as before. The pinned behaviour becomes sharper. The test now asserts that each attachment names the intended type and that exactly Address was deleted, in addition to the existing check that only the address attachment is reported unresolved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.mdm.tools.models.core.CoreFactory;
 import com.ibm.mdm.tools.models.core.MDMMetadataPackage;
@@ -76,6 +77,25 @@
 		return attachment;
 	}
 
+	/**
+	 * Returns the one type among the elements that carries the given name; elements that are not
+	 * types, such as an empty choice, are passed over. Fails when no type or more than one type
+	 * carries the name, so a lookup never settles on the wrong element.
+	 */
+	private static MDMType named(List<?> elements, String name) {
+		MDMType found = null;
+		for (Object element : elements) {
+			if (element instanceof MDMType && name.equals(((MDMType)element).getName())) {
+				if (found != null)
+					fail("more than one type named " + name); //$NON-NLS-1$
+				found = (MDMType)element;
+			}
+		}
+		if (found == null)
+			fail("no type named " + name); //$NON-NLS-1$
+		return found;
+	}
+
 	@Test
 	public void attachmentOfADeletedSpecIsUnresolved() throws Exception {
 		// specs lives in its own resource set, so party's domain can reach it only through what is
@@ -95,21 +115,27 @@
 		}
 		assertTrue(Arrays.asList(selector.getChoiceOfResources(new CoreResourceLoader(domain.getResourceSet()))).contains("specs")); //$NON-NLS-1$
 		List<?> choice = selector.getChoiceOfElements(MetadataUtils.getSpecsFromProject("specs")); //$NON-NLS-1$
-		// Choices follow the entity order of specs, so index 1 is Address and index 2 is Phone, as
-		// the Phone check below bears out.
-		selector.setPropertyValue(address, choice.get(1));
-		selector.setPropertyValue(phone, choice.get(2));
+		// Choices are picked by name: their positions depend on the initial content of specs and on
+		// whether the list offers an empty entry, neither of which this test decides.
+		selector.setPropertyValue(address, named(choice, "Address")); //$NON-NLS-1$
+		selector.setPropertyValue(phone, named(choice, "Phone")); //$NON-NLS-1$
+		assertEquals("Address", ((MDMType)selector.getSelectedElement(address)).getName()); //$NON-NLS-1$
 		assertEquals("Phone", ((MDMType)selector.getSelectedElement(phone)).getName()); //$NON-NLS-1$
 		// Saving party writes the chosen spec references to its file before specs changes.
 		party.eResource().save(null);
 
-		// the first spec goes; the other moves up in the list, and its attachment still finds it
-		specs.getEntities().remove(1);
+		// the Address type goes, wherever the initial content puts it; Phone stays in specs, and its
+		// attachment still finds it
+		MDMType phoneType = named(specs.getEntities(), "Phone"); //$NON-NLS-1$
+		int before = specs.getEntities().size();
+		specs.getEntities().remove(named(specs.getEntities(), "Address")); //$NON-NLS-1$
+		assertEquals(before - 1, specs.getEntities().size());
+		assertTrue(specs.getEntities().contains(phoneType));
 		specs.eResource().save(null);
 
 		LoadMetadataModelCommand load = new LoadMetadataModelCommand(party);
 		load.execute();
-		// Only address may be reported, since phone's target still exists at its new position.
+		// Only address may be reported, since phone's target still exists in specs.
 		assertEquals(Collections.singleton(address), load.getUnresolvedEntities());
 	}
 
